Clicking an incident in the pending fire incidents table can open the enquiry report for a different incident, or fail with an index error, because the report follows the table's selection rather than the click. A single click should always open the report for the incident that was clicked, whatever is selected, so an officer is not assigned against the wrong incident.

The click listener reacts to any single click and calls showAssigningEnquiryReport, which asks the table for getSelectedRow and uses that number both for getValueAt and as the index into fireIncidentDtoList. That is only right when the lowest selected row is the row that was just clicked. A plain left click makes it so, but other clicks do not, and the listener accepts those too.

Three cases go wrong. getSelectedRow returns the lowest selected index, so if row 1 is already selected through the keyboard and the user Shift-clicks row 4, the selection runs from 1 to 4 and the report opens for row 1. A Ctrl click on the only selected row clears the selection, so getSelectedRow gives -1 and getValueAt(-1, 1) throws an index exception on the event thread. A right click does not move the selection in the standard table UI: on row 3 with row 0 selected it opens row 0, and with nothing selected it hits the same -1. The Shift case relies on the table allowing several selected rows, which is the JTable default; whether anything narrows that still has to be checked, but the other two cases do not depend on it.

The event already carries the answer, so I take the row from rowAtPoint on the event's point and hand it to showAssigningEnquiryReport as a parameter. With that, the Shift click on row 4 opens row 4, the Ctrl click opens the row it lands on, and the right click on row 3 opens row 3. An ordinary left click on row 2 gives 2 before and after. Restricting the table to single selection would cure only the Shift case, since Ctrl can still clear a single selection and a right click still leaves it alone. Testing for -1 inside the method would silence the exception but leave the click without effect, and the wrong-incident cases would remain.

rowAtPoint itself can return -1 when the point lies outside every row, so the listener opens nothing in that case. I keep the single-click condition and do not narrow the mouse buttons: a right click opens a report today whenever something is selected, and deciding that it should stop doing so is a separate question. The rest of the method works from the row number as before, including the step that replaces the shortened number in column 1 with the full FIR number from the matching DTO. The method is private, so its new parameter concerns only this class; the frame is still constructed without arguments from the menu. The comments that speak of the selected row have to change with it.

A test should load at least two incidents, select the first row, dispatch a right click over the second, and check that the report is for the second FIR number. A second case should clear the selection with a Ctrl click on the selected row and expect that row's report instead of an exception.

@@ -221,11 +221,17 @@
         // Rows are loaded here, before the click listener is attached.
         setAssigningOfficerTable();
 
-        // A single click opens the report for whichever row is selected.
+        // A single click opens the report for the row under the pointer. The selection is not
+        // consulted: a Ctrl click can clear it, a Shift click can make it start at another row,
+        // and a right click does not move it at all.
         assigningOfficerTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 1) {
-                    showAssigningEnquiryReport();
+                    int row = assigningOfficerTable.rowAtPoint(e.getPoint());
+                    // rowAtPoint returns -1 when the point lies outside every row.
+                    if (row != -1) {
+                        showAssigningEnquiryReport(row);
+                    }
                 }
             }
         });
@@ -276,13 +282,15 @@
     }
 
     /**
-     * The selected row index is used directly as an index into fireIncidentDtoList. The table
-     * shows only part of the FIR number, so the value read from column 1 is replaced by the full
-     * FIR number from the matching DTO.
-     */
-    private void showAssigningEnquiryReport() {
+     * Opens the report for the incident in the given table row. The row index is used directly as
+     * an index into fireIncidentDtoList. The table shows only part of the FIR number, so the value
+     * read from column 1 is replaced by the full FIR number from the matching DTO.
+     *
+     * @param row
+     *            index of the clicked row; must be a row that exists in the table
+     */
+    private void showAssigningEnquiryReport(int row) {
         logger.log(JalvoviaLogger.INFO, "showAssigningEnquiryReport()");
-        int row = assigningOfficerTable.getSelectedRow();
         String fireInstanceNumber = assigningOfficerTable.getValueAt(row, 1).toString();
         FireIncidentDto fireIncidentDto = fireIncidentDtoList.get(row);
         fireInstanceNumber = fireIncidentDto.getIncidentDto().getFirNumber();
